When several conditions in a query apply to the same index value, the planner takes whichever comes first. If that is only a presence test, such as an exists or text() step, a comparison on the same value later in the list is ignored. The lookup is then a filter rather than a value lookup, and a full-text condition on a later index value leaves the query with no plan at all. A presence test should be used only when nothing better matches that value, whatever order the conditions are written in. Queries that get a plan today must still get one.

For each value spec, `collectKeys` walks the conditions in `c`, calls `applyIndex` on each, and acts on the first non-null result. The `break` at the end of the loop body means no later condition is considered as the main match for that value spec. So the order of `c` decides the plan, and nothing weighs how useful the match is.

That matters because the matches are not equal. When the step taken is an exists, node test, text, comment or processing instruction step, the method calls `setFilterIndex()` and sets `lastConditionCouldBeFullText` to false. The first effect turns the plan into a filter over the index. The second reaches further: on a later value spec, the first full-text match sets `matched` to null and breaks, and the method reports `onStoppingMatch` and returns null. A weak choice on one value can therefore cost the whole plan.

Take one value spec on `price` and two conditions, an exists test on `price` followed by `price = 7`, both of which match. Today condition 0 matches, `markCondition(0)` is called, the filter flag is set, and condition 1 is never tried as the match. With the new selection, condition 0 is kept back at position 0, condition 1 is found, `markCondition(1)` is called and `setFilterIndex()` is not. The lookup then uses the value 7.

Now add a second value spec on `title` and a third condition that is a full-text search on `title`, and suppose the first two conditions do not match that spec. Today the exists test on `price` has already set `lastConditionCouldBeFullText` to false, so the full-text match on `title` is thrown away and the result is null. With `price = 7` chosen for the first spec, the flag stays true, the full-text condition is accepted, and the plan comes back with two lookups.

The simplest idea would be to sort `c` so that presence tests come last. I don't want that: positions in `c` are passed to `markCondition`, so reordering would make the marks point at the wrong conditions unless they were mapped back, and the list belongs to the caller. Whether a condition is a presence test is also best judged on the node `applyIndex` returns for this value spec, since that is the kind of node the method already classifies. So I keep the order and remember the first filter-type match with its position, falling back to it when the scan finds nothing else.

This means choosing first and acting afterwards. Creating the key list, marking the condition, adding the order spec and attaching a secondary condition all have to wait until the choice is settled, otherwise a match that is later passed over would leave traces in the key list. The null check and its `onStoppingMatch` call therefore belong straight after the selection, where `keyList` still holds only what earlier value specs contributed, as it does today when a spec finds nothing. The position passed to `attachSecondaryCondition` must be that of the chosen condition.

The full-text rule needs care so that no plan is lost. Suppose full-text conditions are already ruled out and this value spec matches a presence test followed by a full-text condition. Today the presence test wins and the full-text condition is never reached. If the longer scan simply stopped there with nothing, a working plan would vanish. So a barred full-text condition ends planning only when no filter-type match is kept back; otherwise it is skipped and the scan goes on. When the barred condition comes first, planning still ends with null, exactly as now.

Conditions that are passed over are not marked, which is how a second condition on the same value that is not attached is already treated, so I expect them to be evaluated outside the index as before. More `applyIndex` calls happen when the first match is a presence test, and the debug objects may see more events. It still has to be checked that `applyIndex` leaves nothing behind when its result goes unused. The node is classified once before `addToKeyList` and again on what that returns; if the two differ in kind, the later handling still follows the returned node. Both places should share the same two small tests so that they cannot drift apart.

Tests should pin the `price` example in both orders, expecting the comparison to be marked each time, and the two-value example, expecting a plan instead of null. They should also cover a lone presence test, which must still give a filter plan, two presence tests, where the first is used, a barred full-text condition after a presence test on the same value, which must keep its plan, and a barred full-text condition in first place, which must still give null.

@@ -14,8 +14,9 @@
 StandardIndexMatch(IndexMatch original,PathSpec r,PathSpec p,IndexMatch s,boolean nameMatchesExactly,boolean matchesCompletePath,boolean hasDescendantIndex,int numNameTests){super(original,r,p,s,nameMatchesExactly,matchesCompletePath,hasDescendantIndex,numNameTests);}
  /**
   * Walks the index's value specs in order and, for each, takes the first condition in c that
-  * matches it. Returns null as soon as one value spec finds no condition, which includes an empty
-  * c. A returned plan therefore has one lookup per value spec.
+  * matches it with more than a filter-type step. Only if there is none does it take the first
+  * filter-type match. Returns null as soon as one value spec finds no condition, which includes an
+  * empty c. A returned plan therefore has one lookup per value spec.
   */
  @Override
  IndexKeyList collectKeys(QueryContext2 ctx,PredicateHolder[] preds,List<Pnode> c,PathStepNode qeToUse,IndexPlanDebug2 qpd,boolean p,PathStepWithCondition childPsc,IndexOptimizerDebug mvicDebug){
@@ -24,34 +25,41 @@
 	IndexLookupStep keyList=null;boolean lastConditionCouldBeFullText=true;PathSpec currentPS=getRoot().getFirstChild();
 	do{Pnode matched=null;
 	boolean currentIsFullTextIndex =(currentPS==null? getRoot().hasFullText()   :currentPS.hasFullText());int  currentIndexType=currentPS==null? getRoot().getType(): currentPS.getType();
-	for(int i=0;i<c.size();i++){Pnode condition=c.get(i);
-	matched=condition.applyIndex(ctx,currentPS,getIndex()   ,currentIndexType,currentIsFullTextIndex,preds   ,false,qpd,mvicDebug,childPsc);
-	if(matched==null){   continue;}
-	// After a filter-type step has been taken, a later full-text condition ends planning with no
-	// plan.
-	if(!lastConditionCouldBeFullText&&(matched.isFtContains()||matched.isMinetraFts()))
-		{matched=null;break;}
+	// A filter-type match is kept back while c may still hold a more useful condition for this value.
+	Pnode filterMatch=null;int filterPos=-1;int matchedPos=-1;
+	for(int i=0;i<c.size();i++){
+	Pnode candidate=c.get(i).applyIndex(ctx,currentPS,getIndex()   ,currentIndexType,currentIsFullTextIndex,preds   ,false,qpd,mvicDebug,childPsc);
+	if(candidate==null){   continue;}
+	// Once an earlier value spec has ruled out full-text conditions, meeting one ends planning with
+	// no plan, unless a filter-type match is kept back for this value.
+	if(!lastConditionCouldBeFullText&&isFullTextCondition(candidate)){
+		if(filterMatch==null){break;}
+		continue;}
+	if(isFilterTypeStep(candidate)){
+		if(filterMatch==null){filterMatch=candidate;filterPos=i;}
+		continue;}
+	matched=candidate;matchedPos=i;
+	break;}
+	if(matched==null){matched=filterMatch;matchedPos=filterPos;}
+	if(matched==null){
+	mvicDebug.onStoppingMatch(this,keyList,null,currentPS,c);
+	return null;   // no usable condition for this value, so finish
+	}
+	Pnode condition=c.get(matchedPos);
 	// Created on the first match only. The array has one slot per condition in c.
 	if(keyList==null){keyList=new IndexLookupStep(this,preds   ,new ValueComparisonStep[c.size()]);}
-	keyList.markCondition(i);
+	keyList.markCondition(matchedPos);
 	keyList.getOrderSpecs().add(Integer.valueOf(currentIndexType));
 	matched=matched.addToKeyList(keyList);
 	int lookupStepPos=keyList.getLookupSteps().size()-1;   // position of the lookup step just added
-	if(matched.isFtContains()||matched.isMinetraFts()){keyList.markCurrent();}
-	else if(matched.isExistsStep()||matched.isNodeTestStep()||matched.isTextStep()||matched.isCommentStep()||matched.isProcessingInstructionStep()){keyList.setFilterIndex();lastConditionCouldBeFullText=false;}
+	if(isFullTextCondition(matched)){keyList.markCurrent();}
+	else if(isFilterTypeStep(matched)){keyList.setFilterIndex();lastConditionCouldBeFullText=false;}
 	boolean convertToExistsifOrFunction=condition.isUpperBound();
-	if(condition.isLowerBound()||convertToExistsifOrFunction){attachSecondaryCondition(ctx,preds   ,currentIndexType,currentIsFullTextIndex,c,currentPS   ,i,lookupStepPos,convertToExistsifOrFunction,keyList,childPsc,qpd,mvicDebug);}
+	if(condition.isLowerBound()||convertToExistsifOrFunction){attachSecondaryCondition(ctx,preds   ,currentIndexType,currentIsFullTextIndex,c,currentPS   ,matchedPos,lookupStepPos,convertToExistsifOrFunction,keyList,childPsc,qpd,mvicDebug);}
 	// A childless step node that is not a secondary candidate also rules out full-text conditions
 	// for later value specs.
 	if(!matched.isSecondaryCandidate())if(matched.isPathStep()&&matched.getChildren().isEmpty())
 	{lastConditionCouldBeFullText=false;}
-	// Only the first matching condition is used for each value spec.
-	break;    }
-	if(matched==null){
-	mvicDebug.onStoppingMatch(this,keyList,null,currentPS,c);
-	return null;   // no usable condition for this value, so finish
-	}
-	// keyList cannot be null here, because matched only stays non-null after a match has created it.
 	keyList.incrementLookupCount();   // a condition matched, so increase number of lookups
 	mvicDebug.onIndexKeyListPlan(keyList,currentPS,c);
 	currentPS=currentPS==null? null:currentPS.getNextSibling();}
@@ -63,6 +71,12 @@
 	}
 @Override
 public boolean isImplicit(){return false;}
+// a full-text condition of either kind
+private static boolean isFullTextCondition(Pnode step){return step.isFtContains()||step.isMinetraFts();}
+// a step that only tests for the presence of a node, so its lookup can do no more than filter
+private static boolean isFilterTypeStep(Pnode step){
+	return step.isExistsStep()||step.isNodeTestStep()||step.isTextStep()||step.isCommentStep()||step.isProcessingInstructionStep();
+	}
 // tries to combine the condition at conditionIndex with a later condition on the same index value
 private void attachSecondaryCondition(QueryContext2 ctx,PredicateHolder[]preds,int indexType,boolean indexIsFullText,List<Pnode>c,PathSpec ps,int conditionIndex,int lookupStepPos,boolean addLxxNode,IndexLookupStep indexKeyList,PathStepWithCondition qeToUse,IndexPlanDebug2 qpd,IndexOptimizerDebug mvicDebug){
 	ValueComparisonStep currentCondition=c.get(conditionIndex).asComparisonStep();
